Tapping a tour photo can open the image browser at the wrong photo, or at an index past the end of the list. This happens when the intro list is updated before the tapped row is bound again. The browser should always open at the photo that was actually tapped. If that cannot be known, the tap should do nothing.

Each image row's click listener is created in onBindViewHolder and captures the `final int position` given at bind time. When the listener runs, it builds the URL list from the live `images` field, which update() may have swapped for a new list. It then sends `position - 1` as "current_pos". The index and the URL list can therefore come from two different states of the adapter. update() calls notifyDataSetChanged, and RecyclerView probably does not rebind until the next layout pass. A tap in that window pairs the old position with the new list.

Example: the tour had 5 photos and the user taps row 5, so position 5 is captured. The fragment then calls update() with a tour that has 2 usable photos. A tap before relayout sends 2 URLs with current_pos 4. That index lies outside the list the browser receives. If the new list were longer, the browser would open at a different photo than the one on screen.

RecyclerView already offers the right fix: read the holder's current adapter position when the tap happens, not when the row is bound. I make the holder parameter final so the listener can call holder.getAdapterPosition(). I drop `final` from position, so nothing in the listener can capture the stale value again. If the adapter position is RecyclerView.NO_POSITION, which is what RecyclerView probably reports while a full data change is pending, the tap is ignored. It is also ignored if the position does not map to an entry of the current `images` list, meaning below 1 or above images.size(). I considered taking a snapshot of `images` at bind time instead. That would keep the index and the URLs consistent, but it would still open a photo that may no longer be on screen.

In the normal case nothing changes for the user. Tapping row 2 of 3 photos still sends all 3 URLs and current_pos 1. The comment on the URL loop now refers to the freshly read position. The placeholder, the counter text and the loading code are not touched. A test should bind a row, replace the data through update() with fewer images, and tap before layout. It should check that no activity starts. A second test should check that a normal tap still sends the tapped index minus one.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         if(holder instanceof IntroTextViewHolder)
         {
@@ -112,8 +112,17 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The list may have been replaced by update() since this holder was bound,
+                    // so the tapped row is looked up now. NO_POSITION means a data change is
+                    // still pending and the tapped photo cannot be told, so the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current < 1 || current > images.size())
+                    {
+                        return;
+                    }
+
                     // URLs are built for every image in list order, so the browser's index
-                    // position - 1 points at the tapped photo.
+                    // current - 1 points at the tapped photo.
                     ArrayList<String> urls = new ArrayList<>();
                     for(int i = 0; i < images.size(); i++)
                     {
@@ -123,7 +132,7 @@
 
                     Intent intent = new Intent(ct, BrowseImageActivity.class);
                     intent.putExtra("image_urls",  urls);
-                    intent.putExtra("current_pos", position - 1);
+                    intent.putExtra("current_pos", current - 1);
                     ct.startActivity(intent);
                 }
             });
